The banner adapter keeps series and covers as two separate lists and trusts them to stay the same length. If a caller passes fewer covers than series, the app crashes later, while the list is being laid out, far from the call that caused it. The adapter also keeps the caller's own lists without copying them, so refreshing with those same lists wipes every row.

Please make each series and its cover travel together. Mismatched input should be rejected at the call that supplies it. Callers also need a way to append more rows without redrawing the whole list.

Today the adapter holds two lists side by side: `seriesArrayList` and `covers`. `onBindViewHolder` reads `seriesArrayList.get(position)` and `covers.get(position)` and hands both to `holder.bindModel`. `getItemCount` counts only the series list. Nothing checks that the two lists line up. The field comment simply asks the caller to supply at least as many covers as series.

The first weakness is where a mismatch surfaces. Take three series A, B, C with the covers a and b. The constructor accepts them. Rows 0 and 1 bind normally. Binding row 2 calls `covers.get(2)` and throws an IndexOutOfBoundsException from inside the RecyclerView's layout pass. That stack trace says nothing about who built the adapter with too few covers. A non-null series list paired with a null cover list is worse still: the constructor keeps the null, and the first bind throws a NullPointerException. In `refreshData`, `this.covers.addAll(covers)` with a null argument fails only after both lists have already been cleared, so a failed refresh also throws away the rows that were on screen.

The second weakness is aliasing. The constructor comment says plainly that the given lists are kept as they are, without copying. The adapter is built from a `childList` and a `coverList` that belong to the caller. If that caller later changes those lists and calls `refreshData(childList, coverList)`, `seriesArrayList.clear()` empties the very list that is then checked with `isEmpty`, so nothing is added. The adapter ends up with zero rows even though the caller passed two. As a side effect, every refresh also clears whatever lists the caller originally handed in.

I want one backing list of pairs instead of two parallel lists. A small private `Entry` holds one `Series` and its cover string, and `entries` is the only data the adapter keeps. Binding then reads one element, and a series can never be separated from its cover. `getItemCount` becomes the size of that one list, so the count and the bound data cannot disagree.

There is a single helper, `pair`, that turns an incoming series list and cover list into entries. It keeps today's rule that a null or empty series list means no rows, whatever the covers are. Covers beyond the number of series are ignored, as they are now, because bind never reached them. If there are fewer covers than series, including a null cover list with a non-empty series list, it throws an IllegalArgumentException. The message gives both counts, for example "covers: 2 for series: 3". That way the failure points at the constructor or refresh call that supplied the data, not at a later layout pass. Because `pair` always builds fresh entries, it also copies, so the caller's lists are never held or cleared again.

I considered a quieter alternative: show only as many rows as there are covers, or bind a null cover for the missing ones. Trimming silently hides series the caller meant to show. Passing null to `bindModel` depends on the holder coping with a null cover string, which I would still have to check and which probably ends in a blank or broken image. Failing early matches how the current code already fails on bad input, only sooner and with a clear message. Callers that pass matching lists, as the banner pager adapter presumably does with its `childList` and `coverList`, see no difference.

`refreshData` calls `pair` before touching `entries`. A rejected refresh therefore leaves the rows that are already shown intact, instead of clearing them and then throwing as it does today. On success it clears, adds the fresh entries and calls `notifyDataSetChanged`, so it still replaces everything and redraws.

The new capability is appending. Today a caller who loads more banners has to rebuild both lists and call `refreshData`, which redraws every row. A public `appendData` takes the same pair of lists, pairs them the same way and adds the entries after the existing ones. It then calls `notifyItemRangeInserted` with the old size as the start and the number of new entries as the count. An empty or null series list appends nothing and sends no notification. Existing rows keep their positions, so the position-dependent work in the holder probably needs no rebinding for them, since it receives `channelLineCount` and `spanCount` rather than the total row count.

Two examples show the difference. First, the adapter is built from `childList` = [A, B] and `coverList` = [a, b], then `refreshData(childList, coverList)` is called. Today that yields zero rows, because clearing the stored list empties the argument, so `addAll` never runs. With entries it yields two rows, A with a and B with b. Second, calling `refreshData([A, B, C], [a, b])` today clears everything, shows three rows and crashes when binding row 2. With the new code it throws IllegalArgumentException before anything changes, and the previous rows stay on screen.

The constructor keeps its signature and parameter order, so the existing construction in the pager adapter still compiles and gets the same rows for matching input. Three things a caller can notice are worth stating. The constructor and `refreshData` now reject too few covers up front. `refreshData` no longer clears the lists originally passed to the constructor. And `appendData` now exists. The file header comment, which says refreshData replaces both lists, needs to describe the copying and the appending. The comment on the old fields, which asks for at least as many covers as series, is replaced by a comment on `entries`.

Tests should pin down several cases. Matching lists give the same item count and bound pairs as before. Extra covers are ignored. A null series list gives zero rows whatever the covers are. Fewer covers than series, and a null cover list with a non-empty series list, both throw from the constructor and from `refreshData`, and in the refresh case the previous count is unchanged. Refreshing with the very lists given to the constructor keeps the rows. Mutating the caller's lists after construction does not change `getItemCount`. `appendData` grows the count by the number of new series, keeps earlier positions bound to their old pairs, and does nothing for an empty list.

@@ -2,7 +2,9 @@
  * Shows banner rows, one per series, each paired with the cover string at the same index of a
  * parallel list. All holders share the channel identifier, line count, span count, image size,
  * margins and click listener. Each holder gets its series, cover and position at bind time.
- * refreshData replaces both lists together and redraws.
+ * Each series is copied in together with its cover, so the caller's lists are never kept.
+ * refreshData replaces all rows and redraws; appendData adds rows after the existing ones.
+ * Fewer covers than series is rejected when the lists are given, not when a row is bound.
  */
 package com.bravano.vvportal.recyclerview.adapter.bookset;
 
@@ -29,11 +31,10 @@
     private final String identifier;
 
     /**
-     * Runs parallel to seriesArrayList. covers.get(position) is read for every bound row, so it
-     * needs at least as many entries as there are series.
+     * One row per entry: each series kept together with the cover at the same index of the list
+     * it came with. Filled with copies, so later changes to the caller's lists do not show here.
      */
-    private final ArrayList<String> covers;
-    private ArrayList<Series> seriesArrayList;
+    private final ArrayList<Entry> entries = new ArrayList<>();
 
     private final int spanCount;
 
@@ -68,15 +69,9 @@
 
         layoutInflater = LayoutInflater.from(context);
 
-        // Only a null series list makes both lists new and empty. Otherwise, both given lists are
-        // kept as they are, without copying.
-        if (seriesArrayList == null) {
-            this.seriesArrayList = new ArrayList<>();
-            this.covers = new ArrayList<>();
-        } else {
-            this.seriesArrayList = seriesArrayList;
-            this.covers = covers;
-        }
+        // A null or empty series list leaves the adapter empty. Otherwise each series is paired
+        // with the cover at its index and copied in.
+        entries.addAll(pair(seriesArrayList, covers));
     }
 
     @Override
@@ -88,25 +83,64 @@
 
     @Override
     public void onBindViewHolder(NormalBannerRVHolder holder, int position) {
-        Series series = seriesArrayList.get(position);
-        String cover = covers.get(position);
-        holder.bindModel(position, series, cover);
+        Entry entry = entries.get(position);
+        holder.bindModel(position, entry.series, entry.cover);
     }
 
     @Override
     public int getItemCount() {
-        return seriesArrayList.size();
+        return entries.size();
     }
 
     public void refreshData(final ArrayList<Series> list, final ArrayList<String> covers) {
-        seriesArrayList.clear();
-        this.covers.clear();
-        // Covers are added only when series are, so an empty or null series list leaves both lists
-        // empty. With three series, three covers must be supplied to keep the indexes aligned.
-        if (list != null && !list.isEmpty()) {
-            seriesArrayList.addAll(list);
-            this.covers.addAll(covers);
-        }
+        // Pairing first means a rejected call leaves the rows shown so far untouched. An empty or
+        // null series list leaves no rows.
+        ArrayList<Entry> fresh = pair(list, covers);
+        entries.clear();
+        entries.addAll(fresh);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the existing ones, pairing the series and covers the same way as
+     * refreshData, and redraws only the new rows. An empty or null series list adds nothing.
+     */
+    public void appendData(final ArrayList<Series> list, final ArrayList<String> covers) {
+        ArrayList<Entry> more = pair(list, covers);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = entries.size();
+        entries.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Pairs each series with the cover at the same index. Covers beyond the series count are
+     * ignored; fewer covers than series is rejected here instead of failing later at bind time.
+     */
+    private static ArrayList<Entry> pair(ArrayList<Series> list, ArrayList<String> covers) {
+        ArrayList<Entry> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        int coverCount = covers == null ? 0 : covers.size();
+        if (coverCount < list.size()) {
+            throw new IllegalArgumentException("covers: " + coverCount + " for series: " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result.add(new Entry(list.get(i), covers.get(i)));
+        }
+        return result;
+    }
+
+    private static final class Entry {
+        private final Series series;
+        private final String cover;
+
+        private Entry(Series series, String cover) {
+            this.series = series;
+            this.cover = cover;
+        }
+    }
 }
